After a message is sent, the input box empties but the soft keyboard stays up and keeps covering the conversation. Screens that want the keyboard out of the way have no means to ask for it. Let whoever creates the click handler opt in to closing the keyboard after a send that really sent text or attachments. Handlers created the way they are today must behave exactly as before.

The send path ends by resetting the attachments indicator, tinting its image and calling setText(null) on b, and then it moves on to the listeners in x. Nothing there touches the soft keyboard, so it stays as the user left it. The constructor takes only an InputBox and a mode, so a screen that wants the keyboard gone after a send has nowhere to say so. It would have to add its own listener to x, and those listeners are notified whether or not e was set, so such a listener could not easily tell a real send from an idle tap.

I add the choice as a third constructor argument, hideKeyboardAfterSend, and keep the two-argument constructor, which passes false. A new mode value is the other obvious route, but the class comment says any mode besides 0 and 1 sends, so giving some number a special meaning could change what an existing caller gets. A separate flag avoids that. It only matters when the mode sends; modes 0 and 1 ignore it, and the constructor comment says so.

Hiding depends on something having been sent, not merely on the button being tapped. At the end of the send block, text still holds the trimmed input and tmp still holds the copied attachments, so the condition can be read from those two even though b has been cleared. Take a listener with mode 2 and the flag set. With "hello" typed and no attachments, today the box is cleared and the keyboard stays; with the new condition the text has length and the keyboard is hidden. With only three spaces typed and nothing attached, the box is cleared as it is now, but the trimmed text is empty and tmp is empty, so the keyboard stays and the user can carry on typing. Attachments without text do count as a send.

For the hide call I pass 0 as the flags, because the restrictive flags would leave a keyboard that was opened explicitly or by force on screen, and mode 0 toggles the keyboard itself. The window token comes from b, the field being typed into. The input method service is checked for null before use. The call runs before the loop over x, so a listener there that deliberately brings the keyboard back has the last word.

Tests should pin down that the two-argument constructor never asks for the keyboard to be hidden, that the flag hides it after text alone and after attachments alone, and that blank input without attachments leaves it up. One more case should have e unset with the flag on: the keyboard is left alone and the listeners in x are still called. The class comment gains a sentence on the option, since it describes what sending does step by step.

@@ -3,7 +3,8 @@
  * and toggles the soft keyboard, mode 1 forwards the click to w, and any other mode sends. Sending
  * happens only when e is set: it turns the trimmed text of b into a MessageEvent, queues pending
  * attachments for upload on the dependencies' executor, resets the attachments indicator and
- * clears b. The listeners in x are notified afterwards whether or not e was set.
+ * clears b. With hideKeyboardAfterSend it also hides the soft keyboard if text or attachments were
+ * sent. The listeners in x are notified afterwards whether or not e was set.
  */
 package chat.view;
 
@@ -29,9 +30,28 @@
     public final InputBox inputBox;
 
     public final int mode;
+
+    private final boolean hideKeyboardAfterSend;
+
     public InputBoxClickListener(InputBox inputBox1, int mode) {
+        this(inputBox1, mode, false);
+    }
+
+    /*
+     * hideKeyboardAfterSend only matters for a mode that sends; modes 0 and 1 ignore it.
+     */
+    public InputBoxClickListener(InputBox inputBox1, int mode, boolean hideKeyboardAfterSend) {
         this.mode=mode;
+        this.hideKeyboardAfterSend = hideKeyboardAfterSend;
         inputBox = inputBox1;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) inputBox.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // No flags: the keyboard is hidden however it was shown.
+            imm.hideSoftInputFromWindow(inputBox.b.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -68,6 +88,11 @@
                     indicator.setBottomBorderVisible(false);
                     Analytics.tintImage(indicator.e, indicator.a.getDrawable(), indicator.a);
                     inputBox.b.setText(null);
+                    // text and tmp are copies taken before the clearing, so they still tell
+                    // whether anything was sent.
+                    if (hideKeyboardAfterSend && (StringUtils.hasLength(text) || !tmp.isEmpty())) {
+                        hideKeyboard();
+                    }
                 }
 
                 for (View.OnClickListener listener : (ArrayList<View.OnClickListener>) inputBox.x) {
